Every kind of FlagSupplier yields one of four types (Boolean, Long, String or Integer), but the only way to learn which is to call get() and inspect the result. That call touches the flag classes and performs the read, so code that wants to check or prepare a cast must trigger the lookup it is trying to plan for. Please provide a way to ask, for any kind, which type get() will return, without reading any flag. Unknown kinds must be reported the same way get() treats them. Existing behaviour of get() and onEvent must stay exactly as it is.

The class hands back an Object from get(), and the concrete type depends entirely on the kind chosen at construction. Reading the switch, kinds 2, 22, 24, 25, 26, 27 and 28 return a Long cast from an a() call. Kind 21 returns a String. Kinds 3 to 6, 8 to 12, 14 to 18 and 23 return a Boolean. Kinds 7, 13, 19 and 20 narrow a Long to an Integer, and so does the default branch, which every unlisted kind reaches. That includes 0, 1 and negatives. A caller holding an Object has no way to know which of these it got, short of instanceof checks after the fact.

The cost of finding out today is that each branch first calls get() on one static field and then a() on another. That is a real lookup with side effects in classes this file does not control. A caller that only wants to decide how to store or compare the value, or a test that wants to assert the mapping, has to pay for and depend on that lookup. The mapping itself is fixed and lives only in this switch, so the switch is the right place to answer the question.

I plan a static method, valueTypeOf(int kind), that returns the Class of the result for a kind. I also plan an instance method, valueType(), that applies it to this.kind. The static form matters because a caller may want to know the type before deciding to build a supplier at all. The instance form matters for code that already holds one. Neither touches any of the flag classes; both are a plain switch on the integer.

I considered changing get() to be generic or to return a narrower type. That does not fit. The class implements ValueSupplier, and get() returning Object is probably what that interface requires, so the signature has to stay. I also considered replacing the int kind with an enum that carries its type, but the public constructor takes an int and the public field is an int. Existing callers construct with plain numbers such as new FlagSupplier(2) and new FlagSupplier(28), so that would break them. A separate lookup keeps every current call compiling and behaving the same.

The subtle part is matching get()'s fall-through exactly. In get(), default is written first, but it still only catches kinds not listed. Kind 28 has an empty case that drops out of the switch to the trailing Long read. In the new switch I list 28 explicitly with the other Long kinds. I give default the Integer answer, because that is what the default branch in get() produces for 0, 1, negatives and anything above 28. I list 7, 13, 19 and 20 explicitly next to default, so a reader sees that they are Integer on purpose and not by accident.

Some examples. Today new FlagSupplier(28).get() reads m3_2.b0 and returns a Long, 10000L in the existing test. The only way to learn it is a Long is to make that read. Afterwards valueTypeOf(28) returns Long.class with no read at all. For kind 1, get() goes through the default branch, reads m3_2.a0 and returns an Integer (1000 in the test). valueTypeOf(1) returns Integer.class, and so does valueTypeOf(-3), matching what get() would do for -3. For kind 21 the answer is String.class, agreeing with the "" that get() returns.

There is one caveat to state honestly. get() can still throw ClassCastException if a read returns something unexpected. valueType() describes what get() returns when it returns normally, not a guarantee that the read succeeds. I'll word the Javadoc on get() that way, pointing to valueType() as the class of any normal result.

Comments need touching so they stay true. The file header lists the four result types and mentions isMainThread as the static helper. It should now also mention the type query, so a reader of the header knows it exists. The comment on the default branch explains which kinds land there, and I'll note that the type query reports Integer for the same set. That tells anyone adding a new kind to get() that the new switch has to follow. The empty case 28 and its comment stay untouched; get() itself does not change at all.

The main risk is drift. If someone adds kind 29 to get() as a Boolean and forgets the new switch, valueTypeOf would say Integer. Putting the pointer in the default-branch comment is the lightest guard that fits the file's style. A test is the stronger one. It should loop over a range of kinds, say -1 through 30. For each kind where the environment allows get(), it should assert that get() returns an instance of valueTypeOf(kind). It should also pin the specific answers: Long.class for 2 and 28, Integer.class for 1, 7 and 0, Boolean.class for 3, String.class for 21. And it should check that new FlagSupplier(k).valueType() equals valueTypeOf(k).

No imports are needed: Class, Long, Integer, Boolean and String come from java.lang. Nothing about onEvent, isMainThread, the constructor or the public kind field changes. The existing assertions on get() and onEvent keep their current results.

@@ -3,7 +3,8 @@
  * value supplier whose result is chosen by the kind fixed at construction. For each kind, get()
  * first calls get() on a static field of one class and then reads a value with a() from a static
  * field of a paired class. It returns that value cast to Boolean, Long or String, or narrowed from
- * Long to Integer. isMainThread is a static helper that needs no instance.
+ * Long to Integer. isMainThread is a static helper that needs no instance. valueTypeOf and
+ * valueType tell which of those four types get() returns for a kind, without reading any flag.
  */
 package app.analytics;
 
@@ -58,6 +59,49 @@
   }
 
   /**
+   * Reports the class of the value get() returns for the given kind. Nothing is read and no flag
+   * class is touched. Unlisted kinds report Integer, as get() treats them through its default.
+   */
+  public static Class<?> valueTypeOf(int kind)
+  {
+    switch (kind)
+    {
+    case 2:
+    case 22:
+    case 24:
+    case 25:
+    case 26:
+    case 27:
+    case 28:
+      return Long.class;
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 14:
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 23:
+      return Boolean.class;
+    case 21:
+      return String.class;
+    case 7:
+    case 13:
+    case 19:
+    case 20:
+    default:
+      return Integer.class;
+    }
+  }
+
+  /**
    * The bundle is never read; the only effect is one debug line, written when logging for that tag
    * is enabled at DEBUG.
    */
@@ -69,14 +113,16 @@
 
   /**
    * Every branch runs the same two steps: touch the first static field, then read the second. A
-   * read that returns some other type fails the cast with ClassCastException.
+   * read that returns some other type fails the cast with ClassCastException. When it returns
+   * normally, the result is an instance of the class valueType() reports.
    */
   public final Object get()
   {
     switch (this.kind)
     {
     // Any kind not listed below lands here, including 1, 0 and negatives, even though default is
-    // written first.
+    // written first. valueTypeOf reports Integer for the same kinds, so a new case here needs a
+    // matching case there.
     default:
       k3_2.l.get();
       // The narrowing cast keeps only the low 32 bits, so a Long of 4294967301 (2^32 + 5) comes
@@ -167,4 +213,12 @@
     k3_2.l.get();
     return (Long)m3_2.b0.a();
   }
+
+  /**
+   * The class of the value get() returns for this supplier's kind; same as valueTypeOf(kind).
+   */
+  public final Class<?> valueType()
+  {
+    return valueTypeOf(this.kind);
+  }
 }
